In the voucher list, the QR code area of a row is only partly reset before each bind. If an order comes back with a status the adapter does not list (0, or any new value the server adds), the recycled row keeps the image and message of whatever order used it last. That can mean a real admission QR code belonging to someone else's order, or a rejection message that is now forced visible. An unlisted status should always show the neutral placeholder image and no message. The listed statuses should look the same as today.

The QR area is driven by a switch on evidenceBean.status. Before the switch, the only reset is tvEvidenceQrCode.setVisibility(View.VISIBLE). The comment above the switch says it plainly: values not listed leave the image and the text as they are. Each listed case sets the placeholder image itself, except status 3. Status 3 builds a real code from the token through SelfHighDialog.getQrImg. There is no default branch, so an unlisted status never touches the image or the message text.

BaseQuickAdapter recycles views, so "as they are" means "as the previous order left them". Take a row that was first bound to a status 3 order and is then rebound to an order with status 0. Today the ImageView still holds the bitmap generated from the first order's token, and the message becomes visible because the reset makes it visible again, but its text is the stale one from the last text-setting bind. Now take a row last bound to status 6. The same reset turns the old "暂不符合组织者要求，下次更精彩" back on for the unlisted order. In both examples the row shows information that belongs to a different order. The QR case is the worse one, because that code is meant to admit one specific participant.

The cure that follows from the existing structure is to make the reset complete rather than partial. Before the switch I set the placeholder img_ecidence_erweima_sel, clear the text to an empty string and make it visible. After that, each case only expresses how it differs from that baseline. Statuses 1 and 3 hide the message. Status 3 replaces the image with the generated bitmap. Statuses 2, 4, 5, 6, 7 and 8 set their message.

The per-case setImageResource calls become redundant once the baseline sets the placeholder, so I drop them, along with the extra setVisibility(View.VISIBLE) in status 4. Keeping them would leave two places that must agree on the placeholder. The next person adding a status would then be unsure which one matters, which is exactly how the unlisted case was missed.

I also considered a default branch alone, setting the placeholder and hiding the text. It closes the visible hole, but it leaves the "each case must remember everything" pattern in place. It also still relies on the half reset for visibility. A default is still worth having for clarity, so I add one that hides the message. With the placeholder already in place from the reset, an unknown status renders as a blank placeholder with no message. That matches how status 1 looks today, and it is the most neutral thing to show for a state the app does not understand.

For the listed statuses nothing changes on screen. Status 1 still shows the placeholder with the message hidden; its text is now empty rather than stale, which is invisible anyway. Status 2 still shows the placeholder and "审核中". Status 3 sets the placeholder and then immediately the bitmap, so the final image is the generated code as before. Statuses 4 to 8 keep their texts and the placeholder. Status 3 now costs one extra setImageResource per bind, which is negligible next to generating the QR bitmap.

The comments have to follow. The reset comment currently says only cases 2, 5, 6, 7 and 8 rely on it. That becomes false, because now every case relies on it, so I rewrite it to say the image, the text and the visibility are all reset and why. The "values not listed" comment describes exactly the behaviour being removed, so it changes to describe the new baseline and the default. The comment inside status 3 about drawing the only real code stays accurate.

A test should bind the same holder twice. First bind a status 3 order, then an order with an unlisted status. Assert that the ImageView no longer holds the generated bitmap and that tvEvidenceQrCode is INVISIBLE. A second pairing, status 6 followed by the unlisted status, should show that the old rejection text is not visible. A pass over statuses 1 to 8, each bound after status 3, should confirm the image and message match what each status showed before.

@@ -95,21 +95,20 @@
 
         ImageView ivEvidenceQrCode = helper.getView(R.id.ivEvidenceQrCode);
         TextView tvEvidenceQrCode = helper.getView(R.id.tvEvidenceQrCode);
-        // Reset on every bind, because a recycled row may still be INVISIBLE from an earlier
-        // status 1 or 3; cases 2, 5, 6, 7 and 8 rely on this reset.
+        // Reset image, text and visibility on every bind, because a recycled row still carries
+        // whatever the previous order left there, including a real QR code from status 3.
+        ivEvidenceQrCode.setImageResource(R.mipmap.img_ecidence_erweima_sel);
+        tvEvidenceQrCode.setText("");
         tvEvidenceQrCode.setVisibility(View.VISIBLE);
 
-
-
-        // Values not listed here leave the image and the text as they are.
+        // Every case starts from the placeholder image and an empty visible message; values not
+        // listed keep the placeholder and hide the message.
         switch (evidenceBean.status) {
             //1 未报名 2 审核中 3 待进场 4 已进场 5 二维码过期 6 未通过 7已截团 8 人数已满
             case 1:
-                ivEvidenceQrCode.setImageResource(R.mipmap.img_ecidence_erweima_sel);
                 tvEvidenceQrCode.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                ivEvidenceQrCode.setImageResource(R.mipmap.img_ecidence_erweima_sel);
                 tvEvidenceQrCode.setText("审核中");
 
                 break;
@@ -123,23 +122,22 @@
                 break;
 
             case 4:
-                ivEvidenceQrCode.setImageResource(R.mipmap.img_ecidence_erweima_sel);
-                tvEvidenceQrCode.setVisibility(View.VISIBLE);
                 tvEvidenceQrCode.setText("请注意：\n此二维码已被扫码通过，不可重复参加活动");
                 break;
             case 5:
-                ivEvidenceQrCode.setImageResource(R.mipmap.img_ecidence_erweima_sel);
                 tvEvidenceQrCode.setText("二维码已过期");
                 break;
 
             case 6:
-                ivEvidenceQrCode.setImageResource(R.mipmap.img_ecidence_erweima_sel);
                 tvEvidenceQrCode.setText("暂不符合组织者要求，下次更精彩");
                 break;
             case 7:
             case 8:
-                ivEvidenceQrCode.setImageResource(R.mipmap.img_ecidence_erweima_sel);
                 tvEvidenceQrCode.setText("该活动已举办或人数已满");
+                break;
+            default:
+                // Unknown status: keep the placeholder from the reset and show no message.
+                tvEvidenceQrCode.setVisibility(View.INVISIBLE);
                 break;
         }
 
